The tutorial overlay computes every slot size in pixels from the screen and toolbar sizes, but nothing stops those sizes from going negative. On a short or landscape screen the middle gap comes out below zero. With a taller toolbar the narrow definition slots of rows 3 and 4 do too, as can the gap beside the lower arrow. A negative LayoutParams size of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and other negatives are not valid sizes.

Slots with no room should collapse to zero on every screen. The labels are also built eleven times over by near-identical code, so one sizing rule is hard to apply consistently. That construction should be consolidated.

The overlay is built in onCreateView as a long run of pixel arithmetic followed by slot filling. Each label is a fresh TextView with its own RelativeLayout.LayoutParams, a white colour, a text size fitted from double_res_1 and a font integer, and a gravity. The two arrows are ImageViews with their own params, and a set of spacer containers get a width or height written straight into their existing layout params. None of these sizes is checked before it reaches a LayoutParams.

Several of the inputs are differences that can cross zero. middleGap is pixelheight minus two toolbar heights, 6.7 row heights, a group header and two button heights. gap2Width is pixelwidth * 8/22 minus two arrow widths and gap3Width. The definition slots of rows 3 and 4 are entryWidth34b.intValue() minus leftvSmallMargin.intValue(). entryWidth34b is what is left of a row after the left margin, the first hint box, half of arrow1 and the label column. The existing comment already gives it as only about 22.8 px on the 1080 px example screen, so it has very little slack.

That slack disappears quickly. With a 1080 px width and a 200 px toolbar, action_new_pos[0] becomes 1080 - 300 = 780. entryWidth34 is then 780 - 17.28 - 378 - 60 = 324.72, and entryWidth34b is 324.72 - 349.92 = -25.2. The slot width passed today is -25 - 8 = -33. The case that worries me more is a toolbar of 178 px. Then action_new_pos[0] is 813, entryWidth34b is about 7.8 and truncates to 7, and the width becomes 7 - 8 = -1, which is exactly MATCH_PARENT. An empty placeholder meant to be nearly invisible instead asks to fill its parent. One more pixel of drift gives -2, WRAP_CONTENT.

The vertical case is just as easy to reach. Take a 1920 by 1080 landscape screen with a 168 px toolbar. buttonHeight is 3*1920/22, about 261.8. With a row height of 102 px and a group height of 96 px, middleGap is 1080 - 336 - (683.4 + 96) - 523.6, about -559. That value goes straight into paramg1.height. It is not a valid size, and it means the overlay's intent, a gap between the rows and the lower hints, is not expressed at all.

The fix I want is narrow: every computed slot size that can cross zero should collapse to zero instead. I will add a small nonNegative helper that returns Math.max(0, size), and use it in two ways. Spacers whose size can go negative get it directly, which means paramg1.height and paramg2.width. Every RelativeLayout child's params go through a slotParams helper that clamps width and height and sets the left margin. The other spacers, such as the top and bottom margins, gap3 and the button band, are built from positive quantities only, so I leave them alone rather than wrap values that cannot fail.

Putting the clamp into the params construction is the reason to consolidate the labels. Today the same eight or nine lines are repeated for tv0, tv2 through tv5, tv2b, tv3b, tv4b, tv5b, tv6 and tv7, differing only in slot, text, font integer, gravity and sometimes a background. Sprinkling Math.max into eleven constructor calls would work. It would also leave the next label added by hand free to forget it. An addLabel helper builds the white TextView with the fitted size and adds it with the given params. Paired with slotParams, it makes the clamp the default path for every label.

I considered folding the clamp into px() or into the Double computations themselves, since that is where the arithmetic lives. That would be wrong for the intermediate values. entryWidth34b, for instance, feeds the comparison entryWidth34b-leftvSmallMargin>10, which should keep seeing the real difference. Clamping only where a number becomes a layout size keeps every formula and its documented example values untouched.

addLabel takes a prepared LayoutParams rather than raw sizes because tv0 needs paramst0.addRule(RelativeLayout.ALIGN_LEFT) before the view is added. The arrows also need bottomMargin and topMargin set on their params. So slotParams produces the params, callers adjust them where needed, and addLabel only builds and attaches the view. addLabel returns the TextView so the two hint boxes can apply R.drawable.whiteline. That now happens just after the view is added instead of just before. setBackgroundResource triggers its own layout pass, so the result is the same.

The hint texts for rows 3 and 4 keep their threshold exactly. When entryWidth34b-leftvSmallMargin>10 the styled label is added. Otherwise a bare TextView is still added with the same params and only holds the slot, as the existing comment describes. The only difference is that the held slot can no longer be -1, -2 or some other negative width. On the example screen nothing changes: 22 - 8 gives a width of 14 and the text is shown, as before.

For positive inputs every value is identical to today. The same intValue() truncations happen in the same places, the same margins are applied, and the same text sizes are computed from the same resources. The arrow params previously set leftMargin = 0 explicitly, which slotParams now does through its third argument. The 1080 px example therefore produces the same label widths, 349 for the label column and 400 - 8 = 392 for the row 1 and 2 definitions, and the same heights.

The comments need a little care. The comment above the tv4b condition says the empty TextView only holds the slot. I will extend it to say the slot is kept at zero width rather than a negative size. The comment on the middle gap spacer will mention that middleGap can be negative on short or landscape screens and is clamped. The gap2 spacer gets a short note that it is what gives way when the arrows and gap3 outgrow 8/22 of the width. The helper methods get doc comments in the file's style, saying why a negative value is dangerous in a LayoutParams.

The tutorial callback path is untouched. posButton, fitButtonStroke, the delayed dismiss and onTuto1Done work as before. The existing test that taps posButton twice and expects the dialog to be gone therefore still holds, and ActivityMain still shows the dialog the same way. No public member changes. posButton, dpi, px and the listener interface keep their names and signatures, and the new helpers are private.

A test should pin the two boundary cases directly. With a toolbar height that drives the row 3 and 4 definition width to -1, the tutowiz1_text4_def child must have width 0, not MATCH_PARENT. With a landscape screen size that makes middleGap negative, tutowiz1_gap1 must end up with height 0. A third check on the 1080 px, 168 px toolbar configuration should confirm that the widths are unchanged from today's values and that the row 3 definition text is still shown.

@@ -149,153 +149,100 @@
 
         // Its text is a literal, not a string resource; the box is entryWidth0 by one group
         // height, indented by leftMargin.
-        TextView tv0 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst0 = new RelativeLayout.LayoutParams(entryWidth0.intValue(), entryGroupHeight.intValue());
-        paramst0.leftMargin=leftMargin.intValue();
+        RelativeLayout.LayoutParams paramst0 = slotParams(entryWidth0.intValue(), entryGroupHeight.intValue(), leftMargin.intValue());
         paramst0.addRule(RelativeLayout.ALIGN_LEFT);
-        tv0.setText("A");
-        tv0.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv0.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue() );
-        tv0.setGravity(Gravity.CENTER_VERTICAL);
-        RLt0.addView(tv0, paramst0);
+        addLabel(RLt0, paramst0, "A", R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL);
 
         RelativeLayout RLt2 = (RelativeLayout) view.findViewById(R.id.tutowiz1_text2);
 
-        TextView tv2 = new TextView(getContext());
         // For rows 1 and 2 the margin, label, small margin and definition add up to
         // leftSmallMargin + entryWidth12. The row's right edge therefore lands half an arrow1
         // width left of action_new_pos[0].
-        RelativeLayout.LayoutParams paramst2 = new RelativeLayout.LayoutParams(entryWidth1a.intValue(), entryRowHeight.intValue());
-        paramst2.leftMargin=leftSmallMargin.intValue();
-        tv2.setText(getString(R.string.tuto_wiz_entry1));
-        tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv2.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue() );
-        tv2.setGravity(Gravity.CENTER_VERTICAL);
-        RLt2.addView(tv2, paramst2);
+        addLabel(RLt2, slotParams(entryWidth1a.intValue(), entryRowHeight.intValue(), leftSmallMargin.intValue()),
+                getString(R.string.tuto_wiz_entry1), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL);
 
         RelativeLayout RLt2b = (RelativeLayout) view.findViewById(R.id.tutowiz1_text2_def);
 
-        TextView tv2b = new TextView(getContext());
         // The small left margin is taken out of the definition's own width, so the row keeps its
         // total width.
-        RelativeLayout.LayoutParams paramst2b = new RelativeLayout.LayoutParams(entryWidth12b.intValue()-leftvSmallMargin.intValue(), entryRowHeight.intValue());
-        paramst2b.leftMargin=leftvSmallMargin.intValue();
-        tv2b.setText(getString(R.string.tuto_wiz_entry1_def));
-        tv2b.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv2b.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue() );
-        tv2b.setGravity(Gravity.CENTER_VERTICAL);
-        RLt2b.addView(tv2b, paramst2b);
+        addLabel(RLt2b, slotParams(entryWidth12b.intValue()-leftvSmallMargin.intValue(), entryRowHeight.intValue(), leftvSmallMargin.intValue()),
+                getString(R.string.tuto_wiz_entry1_def), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL);
 
         RelativeLayout RLt3 = (RelativeLayout) view.findViewById(R.id.tutowiz1_text3);
 
-        TextView tv3 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst3 = new RelativeLayout.LayoutParams(entryWidth1a.intValue(), entryRowHeight.intValue());
-        paramst3.leftMargin=leftSmallMargin.intValue();
-        tv3.setText(getString(R.string.tuto_wiz_entry2));
-        tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv3.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue() );
-        tv3.setGravity(Gravity.CENTER_VERTICAL);
-        RLt3.addView(tv3, paramst3);
+        addLabel(RLt3, slotParams(entryWidth1a.intValue(), entryRowHeight.intValue(), leftSmallMargin.intValue()),
+                getString(R.string.tuto_wiz_entry2), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL);
 
         RelativeLayout RLt3b = (RelativeLayout) view.findViewById(R.id.tutowiz1_text3_def);
 
-        TextView tv3b = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst3b = new RelativeLayout.LayoutParams(entryWidth12b.intValue()-leftvSmallMargin.intValue(), entryRowHeight.intValue());
-        paramst3b.leftMargin=leftvSmallMargin.intValue();
-        tv3b.setText(getString(R.string.tuto_wiz_entry2_def));
-        tv3b.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv3b.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue() );
-        tv3b.setGravity(Gravity.CENTER_VERTICAL);
-        RLt3b.addView(tv3b, paramst3b);
+        addLabel(RLt3b, slotParams(entryWidth12b.intValue()-leftvSmallMargin.intValue(), entryRowHeight.intValue(), leftvSmallMargin.intValue()),
+                getString(R.string.tuto_wiz_entry2_def), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL);
 
         RelativeLayout RLt4 = (RelativeLayout) view.findViewById(R.id.tutowiz1_text4);
 
-        TextView tv4 = new TextView(getContext());
         // Rows 3 and 4 use the same label width as rows 1 and 2; only their definition slots are
         // narrower, sized from entryWidth34b.
-        RelativeLayout.LayoutParams paramst4 = new RelativeLayout.LayoutParams(entryWidth1a.intValue(), entryRowHeight.intValue());
-        paramst4.leftMargin=leftSmallMargin.intValue();
-        tv4.setText(getString(R.string.tuto_wiz_entry3));
-        tv4.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv4.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue() );
-        tv4.setGravity(Gravity.CENTER_VERTICAL);
-        RLt4.addView(tv4, paramst4);
+        addLabel(RLt4, slotParams(entryWidth1a.intValue(), entryRowHeight.intValue(), leftSmallMargin.intValue()),
+                getString(R.string.tuto_wiz_entry3), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL);
 
         RelativeLayout RLt5 = (RelativeLayout) view.findViewById(R.id.tutowiz1_text5);
 
-        TextView tv5 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst5 = new RelativeLayout.LayoutParams(entryWidth1a.intValue(), entryRowHeight.intValue());
-        paramst5.leftMargin=leftSmallMargin.intValue();
-        tv5.setText(getString(R.string.tuto_wiz_entry4));
-        tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv5.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue() );
-        tv5.setGravity(Gravity.CENTER_VERTICAL);
-        RLt5.addView(tv5, paramst5);
+        addLabel(RLt5, slotParams(entryWidth1a.intValue(), entryRowHeight.intValue(), leftSmallMargin.intValue()),
+                getString(R.string.tuto_wiz_entry4), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL);
 
         RelativeLayout RLt4b = (RelativeLayout) view.findViewById(R.id.tutowiz1_text4_def);
 
-        TextView tv4b = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst4b = new RelativeLayout.LayoutParams(entryWidth34b.intValue()-leftvSmallMargin.intValue(), entryRowHeight.intValue());
-        paramst4b.leftMargin=leftvSmallMargin.intValue();
+        RelativeLayout.LayoutParams paramst4b = slotParams(entryWidth34b.intValue()-leftvSmallMargin.intValue(), entryRowHeight.intValue(), leftvSmallMargin.intValue());
         // On the example screen, 22.8 - 8.64 is about 14.2, which is more than 10, so the text is
         // shown. Below that threshold the TextView is still added, but it stays empty and unstyled
-        // and only holds the slot.
+        // and only holds the slot; slotParams keeps that slot at zero width rather than a
+        // negative size.
         if (entryWidth34b-leftvSmallMargin>10) {
-            tv4b.setText(getString(R.string.tuto_wiz_entry3_def));
-            tv4b.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-            tv4b.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue());
-            tv4b.setGravity(Gravity.CENTER_VERTICAL);
+            addLabel(RLt4b, paramst4b, getString(R.string.tuto_wiz_entry3_def), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL);
+        } else {
+            RLt4b.addView(new TextView(getContext()), paramst4b);
         }
-        RLt4b.addView(tv4b, paramst4b);
 
         RelativeLayout RLt5b = (RelativeLayout) view.findViewById(R.id.tutowiz1_text5_def);
 
-        TextView tv5b = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst5b = new RelativeLayout.LayoutParams(entryWidth34b.intValue()-leftvSmallMargin.intValue(), entryRowHeight.intValue());
-        paramst5b.leftMargin=leftvSmallMargin.intValue();
+        RelativeLayout.LayoutParams paramst5b = slotParams(entryWidth34b.intValue()-leftvSmallMargin.intValue(), entryRowHeight.intValue(), leftvSmallMargin.intValue());
         if (entryWidth34b-leftvSmallMargin>10) {
-            tv5b.setText(getString(R.string.tuto_wiz_entry4_def));
-            tv5b.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-            tv5b.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_mainlist)).intValue());
-            tv5b.setGravity(Gravity.CENTER_VERTICAL);
+            addLabel(RLt5b, paramst5b, getString(R.string.tuto_wiz_entry4_def), R.integer.dial_font_mainlist, Gravity.CENTER_VERTICAL);
+        } else {
+            RLt5b.addView(new TextView(getContext()), paramst5b);
         }
-        RLt5b.addView(tv5b, paramst5b);
 
         RelativeLayout RLa1 = (RelativeLayout) view.findViewById(R.id.tutowiz1_arrow1);
 
         ImageView iv1 = new ImageView(getContext());
         // arrow1 is two arrow widths wide and spans three rows plus a group header, lifted by one
         // row through its bottom margin.
-        RelativeLayout.LayoutParams paramsa1 = new RelativeLayout.LayoutParams(arrow1Width.intValue(), arrow1Height.intValue());
-        paramsa1.leftMargin = 0;
+        RelativeLayout.LayoutParams paramsa1 = slotParams(arrow1Width.intValue(), arrow1Height.intValue(), 0);
         paramsa1.bottomMargin = entryRowHeight.intValue();
         iv1.setBackgroundResource(R.drawable.icon_arrow_white_right_up);
         RLa1.addView(iv1, paramsa1);
 
         RelativeLayout RLt6 = (RelativeLayout) view.findViewById(R.id.tutowiz1_text6);
 
-        TextView tv6 = new TextView(getContext());
         // Hint box one: 35% of the screen width, two rows tall, centered small text on a
         // white-line background.
-        RelativeLayout.LayoutParams paramst6 = new RelativeLayout.LayoutParams(tutoText1Width.intValue(), entryRowHeight.intValue()*2);
-        paramst6.leftMargin=0;
-        tv6.setText(getString(R.string.tuto_wiz1_text1));
-        tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv6.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_text_v_small)).intValue() );
-        tv6.setGravity(Gravity.CENTER);
-        tv6.setBackgroundResource(R.drawable.whiteline);
-        RLt6.addView(tv6, paramst6);
+        addLabel(RLt6, slotParams(tutoText1Width.intValue(), entryRowHeight.intValue()*2, 0),
+                getString(R.string.tuto_wiz1_text1), R.integer.dial_font_text_v_small, Gravity.CENTER)
+                .setBackgroundResource(R.drawable.whiteline);
 
         RelativeLayout Rg1 = (RelativeLayout) view.findViewById(R.id.tutowiz1_gap1);
         ViewGroup.LayoutParams paramg1 = Rg1.getLayoutParams();
         // Applies the computed middle gap between the entry rows and the lower part of the
-        // overlay.
-        paramg1.height = middleGap.intValue();
+        // overlay. On a short or landscape screen middleGap can be negative, so it is clamped to
+        // zero instead of reaching the layout as an invalid height.
+        paramg1.height = nonNegative(middleGap.intValue());
         Rg1.setLayoutParams(paramg1);
 
         RelativeLayout Rg2 = (RelativeLayout) view.findViewById(R.id.tutowiz1_gap2);
         ViewGroup.LayoutParams paramg2 = Rg2.getLayoutParams();
-        paramg2.width = gap2Width.intValue();
+        // gap2 is what gives way when the arrow2 slot and gap3 need more than 8/22 of the width;
+        // it then collapses to zero rather than going negative.
+        paramg2.width = nonNegative(gap2Width.intValue());
         Rg2.setLayoutParams(paramg2);
 
         RelativeLayout RLa2 = (RelativeLayout) view.findViewById(R.id.tutowiz1_arrow2);
@@ -303,8 +250,7 @@
         ImageView iv2 = new ImageView(getContext());
         // arrow2 is two arrow widths wide and as tall as two buttons plus a row, pushed down by
         // one row.
-        RelativeLayout.LayoutParams paramsa2 = new RelativeLayout.LayoutParams(arrowWidth.intValue()*2, buttonHeight.intValue()*2+entryRowHeight.intValue());
-        paramsa2.leftMargin = 0;
+        RelativeLayout.LayoutParams paramsa2 = slotParams(arrowWidth.intValue()*2, buttonHeight.intValue()*2+entryRowHeight.intValue(), 0);
         paramsa2.topMargin = entryRowHeight.intValue();
         iv2.setBackgroundResource(R.drawable.icon_arrow_white_right_dn);
         RLa2.addView(iv2, paramsa2);
@@ -329,16 +275,10 @@
 
         RelativeLayout RLt7 = (RelativeLayout) view.findViewById(R.id.tutowiz1_text7);
 
-        TextView tv7 = new TextView(getContext());
         // Hint box two fills the width left after the arrow2 slot, gap3 and the small margin.
-        RelativeLayout.LayoutParams paramst7 = new RelativeLayout.LayoutParams(tutoText2Width.intValue(), entryRowHeight.intValue()*2);
-        paramst7.leftMargin=leftSmallMargin.intValue();
-        tv7.setText(getString(R.string.tuto_wiz1_text2));
-        tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv7.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(R.integer.dial_font_text_v_small)).intValue() );
-        tv7.setGravity(Gravity.CENTER);
-        tv7.setBackgroundResource(R.drawable.whiteline);
-        RLt7.addView(tv7, paramst7);
+        addLabel(RLt7, slotParams(tutoText2Width.intValue(), entryRowHeight.intValue()*2, leftSmallMargin.intValue()),
+                getString(R.string.tuto_wiz1_text2), R.integer.dial_font_text_v_small, Gravity.CENTER)
+                .setBackgroundResource(R.drawable.whiteline);
 
         LinearLayout layoutButt = (LinearLayout) view.findViewById(R.id.layoutGoTuto);
         ViewGroup.LayoutParams paramsButt = layoutButt.getLayoutParams();
@@ -386,6 +326,39 @@
      */
     public double px(int pxdpi){
         return dpi*pxdpi/160.;
+    }
+
+    /**
+     * Clamps a computed slot size to zero. A negative size would otherwise reach a LayoutParams
+     * as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so a slot with no room
+     * collapses instead.
+     */
+    private int nonNegative(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Params for a child of a RelativeLayout slot, with width and height clamped by nonNegative
+     * and the given left margin.
+     */
+    private RelativeLayout.LayoutParams slotParams(int width, int height, int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nonNegative(width), nonNegative(height));
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
+    /**
+     * Builds a white tutorial label whose text size is fitted from double_res_1 and the given
+     * font integer resource, and adds it to the slot with the given params.
+     */
+    private TextView addLabel(RelativeLayout slot, RelativeLayout.LayoutParams params, String text, int fontRes, int gravity) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
+        label.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize(Double.parseDouble(getContext().getString(R.string.double_res_1)), getResources().getInteger(fontRes)).intValue() );
+        label.setGravity(gravity);
+        slot.addView(label, params);
+        return label;
     }
 
 
